Saving the note dialog can undo other people's work. The document and person are written back exactly as they were when the dialog opened, so anything stored since then, in the note or in any other field, is overwritten. If a save fails part way, the next attempt can also skip the note that was never stored.

Saving should change only the notes, on top of what is stored at that moment. If somebody else changed the same note meanwhile, both texts must survive. If they do not fit the note's maximum length together, the save must be refused with a message.

The weakness sits in save. It compares the edited text with document.note, puts the new text into document and hands that whole object to Backend.update. That object was obtained in createObject, when the dialog opened. Between those two moments nothing asks the backend what is stored now, so the write carries old values for every field besides the note as well.

The person half has the same shape. editModel.person is the Person that setPerson put into the model, and it is updated as a whole as soon as its note differs. A person is probably reached from several documents, so two people touching the same person note is even more likely than two people touching the same document.

Take a document whose note is "Invoice sent" when I open it. I add a second line, "Reminder sent". Meanwhile a colleague stores "Invoice sent" followed by "Paid". Under the present lines my text differs from the loaded one, document.note becomes my two lines, and the update sends them. "Paid" is gone and nobody is told. If the entity classes carry a version that the framework checks, the update probably fails instead, which is safer but still leaves me with a dialog I cannot save.

There is a second fault in the same lines. The in-memory note is assigned before Backend.update runs, and that in-memory note is also what the next comparison uses. If the update throws and save is called again on the same model, editModel.noteDocument already equals document.note, the write is skipped, and the document is returned as if all were well. So the reference text for the comparison must not live on the object being written.

That gives the shape of the solution. The model remembers the text each note had when it was loaded, separately from the entities. On save, a note whose text is unchanged against that memory is left alone, as today. For a changed one I read the entity again by its id, combine three texts (loaded, edited and stored) and update the freshly read object. All its other fields are then as current as the read that precedes the write.

A simpler choice would be to re-read and just set my text on the fresh object. That protects the other fields but still drops the colleague's line. Refusing every save where the stored note has moved would be safe but irritating: the typical case is two people each appending a line, and that has an obvious answer. Asking the user to choose would need new labels and another dialog step, which is a lot for a note.

So I merge by lines. For the edited and for the stored text I find the one stretch of loaded lines that differs, by walking in from both ends. If one stretch ends before or where the other begins, both changes apply independently. In the example both stretches are empty and sit at position 1, so the stored lines come first and my addition follows: "Invoice sent", "Paid", "Reminder sent".

When the stretches overlap I cannot tell which wording is right, so I keep both. Suppose "Call back" is loaded, I change it to "Call back Monday", and the stored note has become "Call back, urgent". Today the result is "Call back Monday" alone. With the merge it is "Call back, urgent" and then "Call back Monday" on the next line. That is slightly redundant, but a reader can tidy it, whereas a lost remark cannot be recovered. If one side deletes a line that the other rewords, the rewording stays, for the same reason.

The ordinary case must not change at all. If the stored note equals the loaded one, the merge returns the edited text untouched, line endings included. The same shortcut applies when the stored text already equals the edited one. Only a genuine merge goes through splitting and joining, and there line breaks become plain newlines and a trailing one is dropped, which seems acceptable for free text. A null note counts as no lines.

Keeping both texts can exceed the limit of 1023 that both note fields carry. Cutting the text would bring back the silent loss I am trying to remove, so I throw an IllegalArgumentException with a readable message before anything is written for that note. I expect the editor framework to show it and leave the dialog open, but that has to be checked. I give the limit a name so that the two annotations and this check cannot drift apart.

Retries need some care, because document and person are still written one after the other. Once a note's update succeeds, the remembered loaded text becomes the edited text. If the document goes through and the person then fails, a second save sees no change in the document note and does not merge it twice. If the document update itself fails, the memory is untouched and the next attempt really writes again.

The entity may have been deleted while the dialog was open. If the read gives null, I fall back to the object in hand and let Backend.update deal with it, so that case still ends in an update of the loaded object as it does now. There also remains a short gap between the read and the update. Closing it would take a transaction on the backend side; shrinking the exposure from the whole time a dialog is open to that moment is the gain I am after here.

For whoever receives the result I want no surprise. DocumentTablePage starts the editor with a given document and also registers one as a table action, and neither use has to change. save still returns the same document instance, whose note is set to what was stored, possibly including the other person's lines. Its other fields remain as loaded, just as today. The comments saying that save writes the loaded objects back become false and have to be reworded.

Tests should pin down an untouched note that causes no write, an edit against an unchanged stored note, two appended lines, two rewordings of the same line, changes in separate lines, and a merge beyond 1023 characters that throws and stores nothing for that note. One test should change a different field of the stored document while the editor is open and find it intact afterwards. Another should let the first update fail and check that the second save writes the note.

@@ -2,13 +2,17 @@
  * A table-page action that edits the note of a document, and also the note of the document's
  * person if there is one. It is enabled only while the selection is a DocumentView or a Document.
  * createObject loads the selected document, reading it from the backend when the selection is a
- * view, and copies date, number, note and person data into a NoteEditModel. save writes back only
- * the notes whose text changed, updating document and person separately. The document is kept in a
- * field from createObject to save, so save depends on createObject having run first.
+ * view, and copies date, number, note and person data into a NoteEditModel. save writes only the
+ * notes whose text changed, updating document and person separately. Each of them is read again
+ * before the update, and a note that was changed by somebody else in the meantime is merged with
+ * the edited one. The document is kept in a field from createObject to save, so save depends on
+ * createObject having run first.
  */
 package lish.frontend.document;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import lish.model.document.Document;
 import lish.model.document.DocumentView;
@@ -23,6 +27,7 @@
 import org.minimalj.model.ViewUtils;
 import org.minimalj.model.annotation.Size;
 import org.minimalj.model.annotation.Visible;
+import org.minimalj.util.IdUtils;
 import org.minimalj.util.StringUtils;
 
 public class NoteEditor extends Editor<NoteEditor.NoteEditModel, Document<?,?>> implements TablePage.ObjectAction<Object> {
@@ -32,7 +37,7 @@
      */
     private Object selectedObject;
     /**
-     * Set by createObject and written back by save.
+     * Set by createObject. save reads its stored state again and updates that.
      */
     private Document<?,?> document;
 
@@ -71,6 +76,7 @@
         document = getSelectedDocument();
         NoteEditModel editModel = new NoteEditModel();
         editModel.noteDocument = document.note;
+        editModel.loadedNoteDocument = document.note;
         editModel.date = document.date;
         editModel.documentNumber = document.number;
         // setPerson stores the person for save and fills name, number and person note.
@@ -93,20 +99,94 @@
 
     @Override
     protected Document<?,?> save(NoteEditModel editModel) {
-        // A backend update is sent only when the document note differs from the stored one.
-        if (!StringUtils.equals(editModel.noteDocument, document.note)) {
-            document.note = editModel.noteDocument;
-            Backend.update(document);
-        }
-        // The person note is compared with the Person loaded in createObject and written only if a
-        // person exists and the text changed.
-        if (editModel.hasPerson() && !StringUtils.equals(editModel.notePerson, editModel.getPerson().note)) {
-            editModel.person.note = editModel.notePerson;
-            Backend.update(editModel.person);
+        // A backend update is sent only when the document note was changed in the form.
+        if (!StringUtils.equals(editModel.noteDocument, editModel.loadedNoteDocument)) {
+            Document<?,?> stored = Backend.read(document.getClass(), IdUtils.getId(document));
+            if (stored == null) {
+                // Nothing to merge with, the update has to deal with the missing document.
+                stored = document;
+            }
+            stored.note = mergeNote(editModel.loadedNoteDocument, editModel.noteDocument, stored.note);
+            Backend.update(stored);
+            document.note = stored.note;
+            // Only now the edit is done; if the update fails the next save tries again.
+            editModel.loadedNoteDocument = editModel.noteDocument;
+        }
+        // The person note is written in the same way, but only if a person exists.
+        if (editModel.hasPerson() && !StringUtils.equals(editModel.notePerson, editModel.loadedNotePerson)) {
+            Person stored = Backend.read(Person.class, IdUtils.getId(editModel.person));
+            if (stored == null) {
+                stored = editModel.person;
+            }
+            stored.note = mergeNote(editModel.loadedNotePerson, editModel.notePerson, stored.note);
+            Backend.update(stored);
+            editModel.person.note = stored.note;
+            editModel.loadedNotePerson = editModel.notePerson;
         }
 
         // The document is returned whether or not anything was written.
         return document;
+    }
+
+    /**
+     * Applies the change from loaded to edited on top of the stored note. Where both sides changed
+     * the same lines the stored ones are kept, followed by the edited ones.
+     */
+    private static String mergeNote(String loaded, String edited, String stored) {
+        if (StringUtils.equals(stored, loaded) || StringUtils.equals(stored, edited)) {
+            return edited;
+        }
+        List<String> loadedLines = lines(loaded);
+        List<String> editedLines = lines(edited);
+        List<String> storedLines = lines(stored);
+
+        // Both changes are described as a range of the loaded lines.
+        int editedStart = changeStart(loadedLines, editedLines);
+        int editedEnd = changeEnd(loadedLines, editedLines, editedStart);
+        int storedStart = changeStart(loadedLines, storedLines);
+        int storedEnd = changeEnd(loadedLines, storedLines, storedStart);
+        int editedShift = editedLines.size() - loadedLines.size();
+        int storedShift = storedLines.size() - loadedLines.size();
+
+        List<String> merged = new ArrayList<>();
+        if (storedEnd <= editedStart) {
+            merged.addAll(storedLines.subList(0, storedEnd + storedShift));
+            merged.addAll(editedLines.subList(storedEnd, editedLines.size()));
+        } else if (editedEnd <= storedStart) {
+            merged.addAll(editedLines.subList(0, editedEnd + editedShift));
+            merged.addAll(storedLines.subList(editedEnd, storedLines.size()));
+        } else {
+            merged.addAll(storedLines.subList(0, Math.max(editedEnd, storedEnd) + storedShift));
+            merged.addAll(editedLines.subList(Math.min(editedStart, storedStart), editedLines.size()));
+        }
+
+        String note = String.join("\n", merged);
+        if (note.length() > NoteEditModel.NOTE_SIZE) {
+            throw new IllegalArgumentException("The note was also changed by somebody else. Both texts together exceed "
+                    + NoteEditModel.NOTE_SIZE + " characters");
+        }
+        return note;
+    }
+
+    private static List<String> lines(String note) {
+        return note != null ? note.lines().toList() : List.of();
+    }
+
+    private static int changeStart(List<String> loaded, List<String> changed) {
+        int start = 0;
+        while (start < loaded.size() && start < changed.size() && loaded.get(start).equals(changed.get(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int changeEnd(List<String> loaded, List<String> changed, int start) {
+        int end = loaded.size();
+        int shift = changed.size() - loaded.size();
+        while (end > start && end + shift > start && loaded.get(end - 1).equals(changed.get(end + shift - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public static class NoteEditModel {
@@ -120,19 +200,27 @@
         @Size(2000)
         public String personName;
 
-        @Size(1023)
+        private static final int NOTE_SIZE = 1023;
+
+        @Size(NOTE_SIZE)
         public String noteDocument;
 
         /**
-         * The full Person is kept private, so it is not a form field; save writes notePerson into
-         * it.
+         * The notes as they were before editing; save needs them to recognize changes.
+         */
+        private String loadedNoteDocument;
+        private String loadedNotePerson;
+
+        /**
+         * The full Person is kept private, so it is not a form field; save uses it to find the
+         * stored person.
          */
         private Person person;
         /**
          * The person note field is shown only when hasPerson is true.
          */
         @Visible("hasPerson")
-        @Size(1023)
+        @Size(NOTE_SIZE)
         public String notePerson;
 
         public boolean hasPerson() {
@@ -148,6 +236,7 @@
 
         public void setPerson(Person person) {
             this.person = person;
+            loadedNotePerson = person != null ? person.note : null;
             // A null person clears all three person fields.
             if (person != null) {
                 notePerson = person.note;
